When the key input binding is bound to a dialog and later has its view model cleared, both buttons correctly lose their click listener. But the reusable listener that the binding keeps still points at the old dialog. That dialog, and probably the context it holds, stays reachable for as long as the binding lives, even though nothing can click through to it.

Clearing the view model should fully release the previous dialog. Binding a new dialog afterwards must still work exactly as today: both buttons call the new dialog's `onButtonClick` with the clicked view.

`executeBindings` reads `this.dialog` once the dirty bits are taken. If the dialog is non-null, it fetches `mListener`, creating it on first use, and retargets it through `setPresenter`. The returned listener then goes on both `cancelButton` and `confirmButton`. If the dialog is null, that whole branch is skipped. `presenterOnButtonClickAndroid` stays null and both buttons get a null listener.

The gap is in the null path. Skipping the branch also skips `mListener`, and `mListener` is a field that outlives the bind. Its `value` keeps whatever dialog was set last. Take `setViewModel(dialogA)` right after construction. The flags are 0x3 and pass the 0x3 mask. `mListener` is created with `value` set to dialogA and attached to both buttons. Then `setViewModel(null)` leaves the flags at 0x1, which also passes the mask. The buttons are detached, but `mListener.value` is still dialogA. So the binding keeps a hard reference to a dialog it no longer presents.

The binding is built for any dialog given to `setViewModel`, so it can outlive a particular dialog. The leftover reference then keeps that dialog reachable, and probably its window and context too. Nothing else in the code drops it. The only way `value` changes is a later bind with a different non-null dialog.

`ClickListener.setPresenter` already handles the null case the way I want. It stores the value and returns null for a null dialog. So the fix is to call it on the kept listener when the dialog is null. I add an `else` branch to the `presenter != null` check: if `mListener` exists, call `mListener.setPresenter(null)`. The listener object itself stays. That fits the "created lazily and kept afterwards" intent, and a later bind just retargets the same instance instead of allocating a new one.

I considered setting `mListener` to null instead. That also drops the dialog, but it throws away the reuse the field exists for, and the next bind would allocate again for no gain. Another option is to clear the reference in `setViewModel` itself. But that runs before the rebind, on whatever thread calls it. It would mutate a listener still attached to the buttons before `executeBindings` detaches them, and a click in that window would reach `onClick` with a null `value`. In `executeBindings`, the clearing and the `setOnClickListener(null)` calls run in the same pass on the binding's thread. `View` reads its click listener when the click is performed, so once the pass finishes no click can reach the emptied listener.

Edge cases: a null bind before any non-null bind finds `mListener` still null, so the new branch does nothing, as today. Repeated null binds just set `value` to null again. A non-null bind after a null one takes the existing path. It finds `mListener`, `setPresenter` stores the new dialog and returns `this`, and both buttons get the listener back. The second `(dirtyFlags & 0x3L)` block stays as it is, so the buttons are still reassigned whenever either bit is set.

Two comments need fixing. The comment above the `setPresenter(presenter)` call says it "yields null when the dialog is null". That sits inside the non-null branch, where it always returns the listener, so I reword it. The field doc on `mListener` should say that a bind with a null dialog releases the dialog it points at. I also adjust the comment in `setPresenter` to say the null case clears the stored dialog, because that now matters.

A test should bind dialogA and run pending bindings, then check that both buttons hold the same listener and that clicking confirm calls dialogA's `onButtonClick` with the confirm view. Then it should bind null, run pending bindings, and check that both buttons have no listener and dialogA is no longer reachable from the binding's listener. Finally it should bind dialogB and check that the same listener instance is back on both buttons and routes to dialogB.

@@ -41,7 +41,8 @@
     private  long mDirtyFlags = -1L;
     /**
      * Created lazily on the first bind with a non-null dialog and kept afterwards, so later binds
-     * only retarget it.
+     * only retarget it. A bind with a null dialog releases the dialog it points at, so a dialog
+     * that is no longer presented is not kept reachable through this field.
      */
     private ClickListener mListener;
 
@@ -104,9 +105,14 @@
                         presenterOnButtonClickAndroidViewViewillOWrapper0 = new ClickListener();
                         mListener = presenterOnButtonClickAndroidViewViewillOWrapper0;
                     }
-                    // Yields null when the dialog is null, which leaves the buttons without a
-                    // listener.
+                    // Retargets the shared listener at the new dialog and hands it back for both
+                    // buttons.
                     presenterOnButtonClickAndroid = presenterOnButtonClickAndroidViewViewillOWrapper0.setPresenter(presenter);
+                } else if (mListener != null) {
+                    // Detaching the buttons alone would leave the kept listener pointing at the
+                    // previous dialog, so release that reference as well. The buttons lose the
+                    // listener below in this same pass, so no click reaches it afterwards.
+                    mListener.setPresenter(null);
                 }
         }
         if ((dirtyFlags & 0x3L) != 0) {
@@ -123,8 +129,8 @@
         private KeyInputDialog value;
         public ClickListener setPresenter(KeyInputDialog value) {
             this.value = value;
-            // A null dialog returns null instead of a listener that would dereference null on
-            // click.
+            // A null dialog clears the stored reference and returns null instead of a listener
+            // that would dereference null on click.
             return value == null ? null : this;
         }
         @Override
